Rows whose sort letter is lower-case never get their letter header. The section value from a row keeps the letter's case, but the lookup for the group's first row compares against the upper-cased letter, so the two never agree. Letter lookups should ignore case consistently.

In getView the header is shown only when the row's position equals getPositionForSection(getSectionForPosition(position)). getSectionForPosition returns the raw first character of getSortLetters, case untouched. getPositionForSection upper-cases each row's sort string before comparing it with the section it is given. For any row whose sort letter is lower-case, the section handed in is a lower-case code while every candidate is upper-case. Nothing matches, the method returns -1, and the header stays GONE for the whole group. The same mismatch hits a caller that passes a lower-case character from a side bar: getPositionForSection(s.charAt(0)) finds nothing.

For example, take a list whose first row has sort letters "b". Today getSectionForPosition(0) gives 98. getPositionForSection(98) compares 'B' (66) with 98 for every row and returns -1, so row 0 shows no header. With the fix, getSectionForPosition(0) gives 66 and getPositionForSection(66) returns 0, so the header appears. A call getPositionForSection('b') also returns 0 instead of -1. Upper-case data such as "A" still gives 65 and the same first position as before.

I fix it by making both directions use one normalised value. getSectionForPosition upper-cases its character with Character.toUpperCase. getPositionForSection upper-cases the requested section the same way and compares it with getSectionForPosition(i) inside its scan, so the two methods cannot drift apart again. I considered upper-casing only in getView, but the activity and fragment call getPositionForSection directly, so the index itself has to be consistent. The getAlpha helper also maps non-letters to "#", but applying that here would change which rows group together, so I leave it out.

The scan is still linear and still returns the topmost match, or -1 when no row matches. The header text still comes from mContent.getSortLetters() and is unchanged. A test should pin down three things: a lower-case first row gets its header, getPositionForSection returns the same index for 'b' and 'B', and upper-case data gives the same results as today.

@@ -98,21 +98,22 @@
      * 根据ListView的当前位置获取分类的首字母的Char ,ascii值
      */
     public int getSectionForPosition(int position) {
-        // Returns the character code of the first sort letter, for example 65 for "A", not an
-        // index into a section array.
-        return list.get(position).getSortLetters().charAt(0);
+        // Returns the character code of the upper-cased first sort letter, for example 65 for
+        // both "A" and "a", not an index into a section array. getPositionForSection compares
+        // against the same upper-cased value, so the two always agree.
+        return Character.toUpperCase(list.get(position).getSortLetters().charAt(0));
     }
 
     /**
      * 根据分类的首字母的Char ,ascii值 获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
+        // The requested letter is upper-cased too, so 'b' and 'B' find the same group.
+        int target = Character.toUpperCase(section);
         // Linear scan from the top, so each call costs up to getCount steps. The first match wins
         // and gives the topmost row of the group.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == target) {
                 return i;
             }
         }
